A notification sent to a target while no thread is sleeping on it is simply lost. A thread that starts to wait a moment later sleeps for its full timeout, or forever with the untimed wait, even though the wake-up it needed has already happened. Callers should be able to choose, when they create the object, that such a notification is kept for that target. The next wait on that target should then return at once and report that it was notified. Existing callers that do not opt in must behave exactly as they do now.

Today each target is a plain monitor object with a boolean flag beside it. The timed wait takes the target's lock, sets `notified [target]` to false, calls `wait (mSec)`, and returns whatever the flag holds when it wakes. The untimed wait just sleeps on the monitor. Both `notify` and `notifyAll` take the same lock, set the flag to true and call the monitor's `notify`/`notifyAll`. Nothing records whether anyone was actually sleeping when the notify came in.

That is the gap. Java's wait/notify has no memory: if `notify (target)` runs while no thread is inside `wait` on that target, the call wakes nobody and leaves only `notified [target] = true` behind. The next thread to call the timed `wait` clears that flag before sleeping, so the trace of the earlier notify is gone. This class exists to hand out targeted wake-ups, yet a thread that is briefly busy (between two waits, say) misses a wake-up aimed precisely at it. With the untimed wait the thread may never wake.

The channel code that uses this class wakes a monitoring target with `notify` and a flush target with `notifyAll`, and sleeps on those targets in loops with timeouts. If the monitoring thread is between two sleeps when the wakeup arrives, it sits out its whole timeout. I don't want to change that caller's behaviour here. It builds its instance with the single-argument constructor, and its loops may well be tuned to today's semantics. So the kept-notification behaviour has to be opt-in.

I'll add a second constructor taking the size and a `latched` boolean. The existing `TargetNotify (int size)` delegates with `false`, so `new TargetNotify(5)` keeps its present meaning. A private `latched` field holds the choice. There are two new per-target arrays: `pending`, which marks a kept notification, and `waiting`, which counts the threads currently inside a wait on that target. Both are set up in the same loop that already creates the monitor objects and clears the `notified` flags. The constructor comment about targets never changing still holds and moves with the body.

I could make the flag itself sticky, for example by not clearing `notified` at the start of the timed wait. But that flag reports why a sleeping thread woke up, and the timed wait has to reset it so a timeout reads as false. Overloading it would break that report for callers that never asked for latching. A separate `pending` flag keeps the two meanings apart. Another option is a counting semaphore per target, which would queue every notify. That is more than asked for: several notifies on an idle target should collapse into one wake-up, as they would if a thread were sleeping, rather than build up a backlog.

To know whether a notify found a sleeper, both waits raise `waiting [target]` just before they sleep and lower it in a `finally` once they are back, all inside the synchronized block. Then `notify` and `notifyAll`, which run under the same lock, can read the count reliably. If latching is on and the count is zero, they set `pending [target]`. In every case they still set `notified [target]` and call the monitor's notify exactly as now, so a sleeper is woken the same way as before. The `finally` matters because an exception from `wait` (an interrupt, or an illegal negative timeout) must not leave the count too high. If it did, every later notify on that target would wrongly count as delivered.

On the waiting side, a small private helper `takePending` checks, under the lock, whether latching is on and a notification is kept for the target. If so, it clears the mark and returns true. The timed wait calls it first and, on success, returns true at once without touching `notified` or sleeping. That matches the documented meaning of the return value ("the target was notified"), and I'll extend the return comment to cover a kept notification. The untimed wait calls the same helper and returns immediately when it succeeds. It gets a short comment, since it had none, saying it can return at once in latched mode.

Here is an example with a latched instance of size 5. A thread calls `notify (1)` while nobody waits on 1, so `waiting [1]` is 0 and `pending [1]` becomes true. A moment later `wait (1, 5000)` finds the kept notification, clears it and returns true without sleeping. A second `wait (1, 5000)` finds nothing kept, sleeps, and returns false after up to 5000 ms unless someone notifies. Under the present code the same sequence gives false for the first wait after up to 5000 ms of sleep, because the notify was lost. With a non-latched instance the new lines still give that false: `pending` is never set, since every check is guarded by `latched`.

In a second example, a thread is already asleep in `wait (2, 1000)` when `notifyAll (2)` runs. `waiting [2]` is 1, so nothing is kept. The sleeper wakes, sees `notified [2]` true and returns true, as today. A later `wait (2, 1000)` sleeps normally. So a notification that reaches a sleeper is never delivered twice.

There are edge cases I accept. Several notifies on an idle target keep only one wake-up, because `pending` is a flag and not a count, so only the next single wait returns early. If two threads each enter a wait after one kept notify, only the first one skips its sleep. There is also a window where a notified sleeper has been woken but has not yet reacquired the lock, so its count is still included. A second notify in that window sees `waiting` greater than zero and is not kept, although nobody is left to receive it. Closing that would mean each notify claims a sleeper and each timeout tells claimed from unclaimed wake-ups. That is a larger redesign than this option calls for, and it is no worse than today's behaviour.

`dispose` is just a `notifyAll` on every target, so in latched mode it also leaves a kept notification on each target nobody was waiting on. A thread that arrives at a wait just after cleanup then returns at once rather than sleeping on a channel that is going away. That seems right for cleanup, but it is a behaviour a caller could notice, so I'll say it in the `dispose` comment. Non-latched instances are unaffected.

The new fields go next to the existing `notified` declaration at the bottom of the class, each with a short comment in the file's style. The helper and the count bookkeeping are all private, so no public name changes. The only public addition is the two-argument constructor, which callers must name to opt in.

A test should pin down several things. With the single-argument constructor, a notify before any wait is still lost, so a following short timed wait returns false. With latching on, a notify before any wait makes the next timed wait return true well inside its timeout, and the one after that time out and return false. A notify delivered to a live sleeper is not kept afterwards. An untimed wait after a kept notify returns immediately. The count must also come back to zero after a wait that throws, which can be checked by passing a negative timeout and then confirming that a later notify on that target is still kept.

@@ -24,22 +24,58 @@
 
     /**
      * Creates the given number of targets and their timeout flags.
+     * A notification that finds no thread waiting on its target is lost.
+     *
+     * @param size int the number of targets to synchronize on
+     */
+    public TargetNotify (int size)
+    {
+	this (size, false);
+    }
+
+    /**
+     * Creates the given number of targets and their timeout flags.
      * Since the targets won't change, they can be
      * interrogated without a synchronized context.
      *
      * @param size int the number of targets to synchronize on
-     */
-    public TargetNotify (int size)
-    {
+     * @param latched boolean if true, a notification that finds no thread
+     *	waiting on its target is kept, and the next wait on that target
+     *	returns at once instead of sleeping
+     */
+    public TargetNotify (int size, boolean latched)
+    {
+	this.latched = latched;
 	targets = new Object [size];
 	notified = new boolean [size];
+	pending = new boolean [size];
+	waiting = new int [size];
 
 	// init all the targets & flags for wait timeout
 	for (int i =0; i < size; i++)
 	{
 	    targets [i] = new Object ();
 	    notified [i] = false;
-	}
+	    pending [i] = false;
+	    waiting [i] = 0;
+	}
+    }
+
+    /**
+     * Consumes a kept notification for the given target, if any.
+     * Must be called while holding the target's lock.
+     *
+     * @param target int the index of the target
+     * @return true if a kept notification was found and cleared
+     */
+    private boolean takePending (int target)
+    {
+	if (!latched || !pending [target])
+	{
+	    return false;
+	}
+	pending [target] = false;
+	return true;
     }
 
     /**
@@ -47,12 +83,18 @@
      *
      * @param target int the index of the target to wait on
      * @param mSec long the length of time to wait for the target before timing out
-     * @return true if the target was notified, false if the wait timed out
+     * @return true if the target was notified (or, when latched, a kept
+     *	notification was found), false if the wait timed out
      */
     public boolean wait (int target, long mSec)
     {
 	synchronized (targets [target])
 	{
+	    if (takePending (target))
+	    {
+		return true;
+	    }
+	    waiting [target]++;
 	    try
 	    {
 		notified [target] = false; // init flag to false
@@ -61,14 +103,29 @@
 	    catch (Exception e)
 	    {
 	    }
+	    finally
+	    {
+		waiting [target]--;
+	    }
 	    return notified [target];
 	}
     }
 
+    /**
+     * Sleeps on a particular target until it is notified. When latched,
+     * returns at once if a notification was kept for the target.
+     *
+     * @param target int the index of the target to wait on
+     */
     public void wait (int target)
     {
 	synchronized (targets [target])
 	{
+	    if (takePending (target))
+	    {
+		return;
+	    }
+	    waiting [target]++;
 	    try
 	    {
 		targets [target].wait ();
@@ -76,6 +133,10 @@
 	    catch (Exception e)
 	    {
 	    }
+	    finally
+	    {
+		waiting [target]--;
+	    }
 	}
     }
 
@@ -91,6 +152,10 @@
 	    try
 	    {
 		notified [target] = true;
+		if (latched && waiting [target] == 0)
+		{
+		    pending [target] = true;	// nobody asleep, keep it
+		}
 		targets [target].notify ();
 	    }
 	    catch (Exception e)
@@ -111,6 +176,10 @@
 	    try
 	    {
 		notified [target] = true;	// set timout flag for waiting threads
+		if (latched && waiting [target] == 0)
+		{
+		    pending [target] = true;	// nobody asleep, keep it
+		}
 		targets [target].notifyAll ();
 	    } 
 	    catch (Exception e)
@@ -122,7 +191,9 @@
 
     /**
      * NotifyAll to ensure that any still sleeping Thread
-     * are woken up for cleanup.
+     * are woken up for cleanup. When latched, targets nobody was
+     * waiting on keep the notification, so the next wait on them
+     * returns at once.
      */
     public void dispose ()
     {
@@ -137,6 +208,21 @@
      */
     private boolean [] notified ;
 
+    /**
+     * Whether notifications that find no waiting thread are kept.
+     */
+    private boolean latched;
+
+    /**
+     * Per-target flags, set when a notification was kept (latched only).
+     */
+    private boolean [] pending;
+
+    /**
+     * Per-target count of threads currently inside a wait.
+     */
+    private int [] waiting;
+
 
 
 }// end of class
